A directory list can be read from JSON text, but there is no way to write a whole list back in that same form. Each caller has to build the array from single entries and handle empty slots itself. One entry also cannot be read from an object that is already parsed. The write and read sides also disagree on a missing dirId: toJson writes it as the text "null", and reading that back throws instead of giving the usual placeholder id. A list should survive being written and read back, whether it starts as text or as an already parsed array.

Today the class has a reader for whole lists and a writer for single entries. parseList takes a string, builds a JSONArray and then, inside one try block, reads each element with getJSONObject and fills an entry field by field. The per-element logic lives inside the loop, so nobody can read one JSONObject into an entry without wrapping it in an array and turning it into text first. On the writing side, toJson builds one object per entry. Nothing collects a list into the array shape that parseList expects. Whoever re-serializes the directory list has to loop over the entries and make their own choices about nulls.

The mismatch on dirId is the sharpest gap. parseList maps an absent or empty dirId to Long.MAX_VALUE and passes anything else to Long.parseLong. toJson writes String.valueOf(dirId), and for a null id that is the four-character string "null". Take an entry that was built by hand with no id and written through toJson. The object then carries "dirId":"null". optString returns "null", TextUtils.isEmpty says it is not empty, and parseLong throws NumberFormatException. The JSONException handler does not catch that, so it leaves parseList, and the caller gets an exception instead of a list. An entry that parseList itself produced never has a null id, because it always sets one. So the failure only shows up for hand-built entries, which is easy to miss.

The second gap is a null element in a list being written. If a caller puts JSONObject.NULL, or anything other than an object, into the array, getJSONObject throws JSONException on that index. parseList then logs it and returns only the entries before it. For a list of entryA, null and entryB, written element by element with the null kept, parseList returns a list holding just entryA. EntryB is lost silently.

What I want is symmetry. There should be a reader for one object, a list reader that also accepts an array already parsed, and a list writer whose output parseList is guaranteed to read. The per-element body moves into a static fromJson(JSONObject) that returns the filled entry. It stays exactly as it is: the same opt calls, the same Long.MAX_VALUE rule for an empty dirId, and the same buildLocaleQuery merge of newDirectName, twDirectName and enDirectName into directName. Every optX call is lenient, so fromJson throws no JSONException. The only exception it can raise is still the NumberFormatException from a non-numeric dirId, and that stays visible to the caller as it is now.

For the list reader I considered keeping a single parseList(String) and making callers with a JSONArray call toString on it. That round trip through text is wasteful and invites double parsing. I add parseList(JSONArray) instead, which holds the loop and its JSONException handling, so an element that is not an object still ends the loop with a logged trace and a partial list. parseList(String) shrinks to building the array and delegating. If the text is malformed, the JSONArray constructor throws, the handler logs it, and the method returns a fresh empty list. That is the same result as today, where the list was created before the try and stayed empty. So both documented failure modes of the string version keep their outcome. A null JSONArray gives an empty list rather than a NullPointerException, since there is nothing to read.

One side effect of the overload is that a literal parseList(null) no longer compiles, because the call is ambiguous. The known caller passes a String variable, dirString, and that still resolves to the string version and gets the same list as before. Its setDirs and getDirs use of the list type is untouched.

For writing, toJsonArray(List) returns a JSONArray of toJson objects in list order, and toJsonString returns its text, which is the form parseList(String) takes. I return a JSONArray from the first because the caller may be nesting the list inside a larger response object. Forcing text there would mean parsing it again. A null list gives an empty array, matching the reader's empty-list behaviour. Null entries are skipped rather than written as JSON null, because a null slot is exactly what stops parseList early. For the entryA, null, entryB example, toJsonArray gives an array of two objects, and parseList reads back two entries in that order.

In toJson, a null dirId is now written as an empty string instead of "null". parseList already turns an empty dirId into Long.MAX_VALUE, so the hand-built entry from before now reads back with id Long.MAX_VALUE instead of throwing. A real id is still written as its decimal string, for example "42", and Long.MAX_VALUE itself is written as "9223372036854775807", which parseLong reads back to the same value. The key name and string type stay the same, so any stored lists keep reading exactly as before. The only output a caller can observe changing is the dirId value for entries whose id is null.

I am deliberately not making the round trip claim stronger than it is. toJson never writes extraInfo, and parseList never reads it. Null strings in toJson go through put, which drops the key in org.json, and they come back as empty strings from optString. A null dirType comes back as zero. Whether directName survives depends on pickLocalized undoing buildLocaleQuery. The file's own comments say the two use the same keys, but that probably still has to be checked for a null directName. The documentation on the new methods therefore promises the array form and the element order, not equal entries.

The comments need updating to match. The header comment now says that fromJson reads one element, that parseList takes text or an array, and that the list writers exist. The dirId field comment says how toJson writes a null id. The old parseList comment about missing fields and the NumberFormatException moves to fromJson, where that code now lives. The truncation note moves to the JSONArray overload, and the inline comment above the dirId put explains why an empty string is used.

A test should pin several things down. A hand-built entry with a null dirId, written through toJsonString and read back through parseList, has dirId Long.MAX_VALUE and raises no exception. A list of entryA, null and entryB written and read back gives two entries in order, with their appId, dirName and dirType intact. toJsonArray(null) has length zero. parseList on malformed text returns an empty, non-null list. parseList on an array whose second element is a number returns only the first entry. fromJson on an object with "dirId":"abc" still throws NumberFormatException.

Order is preserved throughout, because both directions walk indexes or the list iterator from the start. Nothing is sorted or deduplicated, so two entries with the same id are written and read back as two entries, just as parseList treats duplicates today.

@@ -1,8 +1,10 @@
 /*
  * Holds one directory record as read from a JSON array of objects, and can write it back as a JSON
- * object. parseList turns each array element into an entry and merges three language fields into
- * one display name through CommonUtils.buildLocaleQuery. toJson splits that name back into the
- * same three fields with CommonUtils.pickLocalized. DirListResponse uses both methods to read and
+ * object. fromJson turns one array element into an entry and merges three language fields into
+ * one display name through CommonUtils.buildLocaleQuery; parseList applies it to every element of
+ * an array given as text or as a JSONArray. toJson splits that name back into the same three
+ * fields with CommonUtils.pickLocalized, and toJsonArray and toJsonString write a whole list in
+ * the array form parseList reads. DirListResponse uses parseList and toJson to read and
  * re-serialize the directory list.
  */
 package com.cyvolio.hotvideo.dirs;
@@ -25,7 +27,8 @@
 public class AppDirEntry {
 
 	/**
-	 * Boxed id. parseList sets it to Long.MAX_VALUE when the JSON dirId is missing or empty.
+	 * Boxed id. fromJson sets it to Long.MAX_VALUE when the JSON dirId is missing or empty. toJson
+	 * writes a null id as an empty string, so that it reads back as Long.MAX_VALUE.
 	 */
 	private Long dirId;
 
@@ -148,45 +151,33 @@
 	}
 
 	/**
-	 * Turns a JSON array string into entries, in array order, and never returns null. Missing
-	 * fields become empty strings from optString, or zero from optLong and optInt. A
-	 * JSONException, from malformed text or an element that is not an object, ends the loop and is
-	 * logged. The list then holds only the entries built before the failure.
+	 * Turns a JSON array string into entries, in array order, and never returns null. Malformed
+	 * text throws a JSONException, which is logged, and the result is an empty list. The
+	 * elements are read as by parseList(JSONArray).
 	 */
 	public static List<AppDirEntry> parseList(String json) {
+		try {
+			return parseList(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<AppDirEntry>();
+	}
+
+	/**
+	 * Turns a JSON array into entries, in array order, and never returns null. A null array gives
+	 * an empty list. Each element is read with fromJson. A JSONException, from an element that is
+	 * not an object, ends the loop and is logged. The list then holds only the entries built
+	 * before the failure.
+	 */
+	public static List<AppDirEntry> parseList(JSONArray rootArray) {
 		List<AppDirEntry> list = new ArrayList<AppDirEntry>();
+		if (rootArray == null) {
+			return list;
+		}
 		try {
-			JSONArray rootArray = new JSONArray(json);
 			for (int i = 0, len = rootArray.length(); i != len; i++) {
-				JSONObject jsonObject = rootArray.getJSONObject(i);
-				AppDirEntry dirObj = new AppDirEntry();
-				dirObj.setAppId(jsonObject.optLong("appId"));
-				String dirIdStr = jsonObject.optString("dirId");
-				// An absent or empty dirId maps to Long.MAX_VALUE. A non-numeric one makes
-				// parseLong throw NumberFormatException, which the JSONException handler does not
-				// catch, so it reaches the caller.
-				if (TextUtils.isEmpty(dirIdStr)) {
-					dirObj.setDirId(Long.MAX_VALUE);
-				} else {
-					dirObj.setDirId(Long.parseLong(dirIdStr));
-				}
-				dirObj.setDirName(jsonObject.optString("dirName"));
-				dirObj.setDirType(jsonObject.optInt("dirType"));
-				dirObj.setSubDirFlag(jsonObject.optString("subDirFlag"));
-				dirObj.setSubDirName(jsonObject.optString("subDirName"));
-
-				// The three language variants become one string stored in directName. toJson later
-				// splits it back apart with pickLocalized, using the keys zh_cn, zh_tw and en.
-				String directName = jsonObject.optString("enDirectName");
-				directName = CommonUtils.buildLocaleQuery(jsonObject.optString("newDirectName"),
-						jsonObject.optString("twDirectName"), directName);
-				dirObj.setDirectName(directName);
-
-				dirObj.setAppDirTag(jsonObject.optString("appDirTag"));
-				dirObj.setState(jsonObject.optString("state"));
-				dirObj.setNotification(jsonObject.optString("notification"));
-				dirObj.setFileType(jsonObject.optString("fileType"));
-				list.add(dirObj);
+				list.add(fromJson(rootArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -194,13 +185,53 @@
 		return list;
 	}
 
+	/**
+	 * Turns one directory object into an entry. jsonObject must not be null. Missing fields become
+	 * empty strings from optString, or zero from optLong and optInt.
+	 */
+	public static AppDirEntry fromJson(JSONObject jsonObject) {
+		AppDirEntry dirObj = new AppDirEntry();
+		dirObj.setAppId(jsonObject.optLong("appId"));
+		String dirIdStr = jsonObject.optString("dirId");
+		// An absent or empty dirId maps to Long.MAX_VALUE. A non-numeric one makes parseLong
+		// throw NumberFormatException, which no JSONException handler catches, so it reaches the
+		// caller, also through parseList.
+		if (TextUtils.isEmpty(dirIdStr)) {
+			dirObj.setDirId(Long.MAX_VALUE);
+		} else {
+			dirObj.setDirId(Long.parseLong(dirIdStr));
+		}
+		dirObj.setDirName(jsonObject.optString("dirName"));
+		dirObj.setDirType(jsonObject.optInt("dirType"));
+		dirObj.setSubDirFlag(jsonObject.optString("subDirFlag"));
+		dirObj.setSubDirName(jsonObject.optString("subDirName"));
+
+		// The three language variants become one string stored in directName. toJson later
+		// splits it back apart with pickLocalized, using the keys zh_cn, zh_tw and en.
+		String directName = jsonObject.optString("enDirectName");
+		directName = CommonUtils.buildLocaleQuery(jsonObject.optString("newDirectName"),
+				jsonObject.optString("twDirectName"), directName);
+		dirObj.setDirectName(directName);
+
+		dirObj.setAppDirTag(jsonObject.optString("appDirTag"));
+		dirObj.setState(jsonObject.optString("state"));
+		dirObj.setNotification(jsonObject.optString("notification"));
+		dirObj.setFileType(jsonObject.optString("fileType"));
+		return dirObj;
+	}
+
+	/**
+	 * Writes this entry as one object of the array form that parseList reads. extraInfo is not
+	 * written.
+	 */
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("appId", appId);
-			// dirId is written as a string, because parseList reads it back with optString and
-			// parseLong.
-			jsonObject.put("dirId", String.valueOf(dirId));
+			// dirId is written as a string, because fromJson reads it back with optString and
+			// parseLong. A null id is written empty, since "null" would make parseLong throw; the
+			// empty string reads back as Long.MAX_VALUE.
+			jsonObject.put("dirId", dirId == null ? "" : String.valueOf(dirId));
 			jsonObject.put("dirName", dirName);
 			jsonObject.put("dirType", dirType);
 			jsonObject.put("subDirFlag", subDirFlag);
@@ -218,4 +249,29 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Writes entries as a JSON array of toJson objects, in list order, so that parseList reads
+	 * them back in the same order. A null list gives an empty array. Null entries are skipped,
+	 * because parseList stops at an element that is not an object.
+	 */
+	public static JSONArray toJsonArray(List<AppDirEntry> entries) {
+		JSONArray rootArray = new JSONArray();
+		if (entries == null) {
+			return rootArray;
+		}
+		for (AppDirEntry entry : entries) {
+			if (entry != null) {
+				rootArray.put(entry.toJson());
+			}
+		}
+		return rootArray;
+	}
+
+	/**
+	 * Writes entries as the JSON array text that parseList(String) takes, as built by toJsonArray.
+	 */
+	public static String toJsonString(List<AppDirEntry> entries) {
+		return toJsonArray(entries).toString();
+	}
 }
